The test helper leaves activities running. The screens that `follow` and `open` create are resumed and then never paused, stopped or destroyed. The main screen a test ends on is never closed. `backToMain` tears down the old main screen but leaves the screen that sent the CLEAR_TOP return alive above it, which the system would have finished.

Every screen the helper starts should go through its full lifecycle. The helper should close, before the new main screen starts, everything CLEAR_TOP would finish. Tests should be able to close a screen that finished itself. Whatever is still open when a test ends should be closed. That way crashes and side effects in teardown code show up in the tests.

The base class drives the real app through Robolectric. `start()` builds the main activity the way the launcher does and keeps its controller in `activityController`. `follow` builds any other screen from an intent, calls `setup()`, and returns only the activity. The controller is dropped on the spot, so nothing can ever pause, stop or destroy that screen. `open` goes through `follow`, so every chooser a test opens from the drawer stays resumed until the JVM moves on. The only place the helper drives a teardown at all is `backToMain`. There it calls `activityController.pause().stop().destroy()` on the old main screen and builds a fresh one from the CLEAR_TOP intent.

That leaves three gaps. First, the main activity a test ends on is never destroyed, because there is no `@After` method at all, only the `@Before` that resets statics. Second, screens created by `follow` are never torn down, so their `onPause`, `onStop` and `onDestroy` never run in any test. Third, `backToMain` models CLEAR_TOP only halfway. The comment says the system finishes the main screen and creates it anew. With a standard launch mode, CLEAR_TOP also finishes every activity stacked above the target, and the screen that issued the return is exactly such an activity. Today it survives in the resumed state while a brand-new main screen sits beside it.

Take the chooser flow from the board-size test as an example. `start()` creates main screen A. `open` creates chooser C and forgets its controller. The back arrow is clicked. `backToMain` destroys A and creates B. At the end of the test, B and C are both resumed, and nothing has ever run C's teardown. With the new lines the helper records A, then C. `backToMain` closes C and then A, newest first, the way the back stack unwinds. It then launches B, which becomes the only open screen, and the after-test hook closes B. Every activity in that test has then passed through its whole lifecycle.

The smallest fix would be an `@After` that destroys `activityController`. That covers only the main screen, and only the latest one. `NetGameTest` already replaces `activity` through `follow(MainActivity.class, ...)` without touching `activityController`. That second main screen would still leak, and so would every chooser. The helper needs to know every controller it has built. So I keep a list of open controllers, oldest first, and route every construction through one place that builds, sets up, records and idles.

That one place is a new `launch(type, intent)` returning the controller. When the intent is null it builds with `Robolectric.buildActivity(type)`, as `start()` does today. Otherwise it uses the two-argument form, as `follow` and `backToMain` do today. The controller goes into the list only after `setup()` returns. If creation throws, the half-built activity is never handed to the teardown, which would otherwise fail a second time on `pause()` of an uncreated activity and hide the first error.

Closing gets one method taking a controller. It removes the controller from the list first and does nothing if the controller was not there, so closing twice is harmless. It then runs `pause().stop().destroy()` and idles the main looper, so anything posted during teardown runs before the next step. Removing before destroying also means that if one screen's `onDestroy` throws, the failure surfaces in the test and the loop over the list cannot spin on the same entry. I do not catch anything there. A crash in teardown is exactly what the tests should now report.

On top of that sits a public `@After` method that closes every open screen, newest first, until the list is empty. `backToMain` calls the same method after its CLEAR_TOP check and before launching the new main screen. Calling an `@After` method directly is fine; JUnit only adds its own call at the end.

Tests also need a way to close a single screen, because a screen that finishes itself is not destroyed by Robolectric. `finish()` only sets the finishing flag, and the controller stays resumed. So I add a `close(Activity)` overload that finds the controller whose activity is that screen and closes it. It throws an `AssertionError` naming the screen if the helper does not hold it open, which matches how `backArrow` already reports a missing arrow. The overload takes `Activity`, the other takes `ActivityController`, so the two never clash at a call site.

The existing public surface keeps its shape. `start()` still returns the main activity and sets both fields. It no longer calls `idle()` itself because `launch` does, so the looper is still idle when it returns. `follow` still takes a class and an intent and returns the activity, now from `launch(type, intent).get()`. `open`, `started`, `startedIntents`, `drawer`, `tap` and the board readers are untouched. `backToMain` still asserts that an intent to the main screen exists and carries `FLAG_ACTIVITY_CLEAR_TOP`, and still leaves `activity` and `activityController` pointing at the new main screen.

Draining intents is unaffected by closing screens early. Robolectric probably keeps started activities in shared instrumentation state rather than per activity. That is why `started(MainActivity.class)` already finds the return a chooser sent while the helper queries the main screen's shadow. Closing the chooser after the intent has been drained therefore loses nothing.

Caller-visible differences all come from the lifecycle now running. After `backToMain`, the chooser that sent the return is destroyed rather than left resumed. Its views and fields are still reachable, and `isFinishing()` stays true once set, so assertions made on it afterwards probably still hold. If a chooser saves the playing user in `onPause` or `onStop`, that save now runs before the new main screen reads it. That is closer to the device, but it still has to be checked against the chooser tests. Likewise, a screen whose `onDestroy` releases sounds, ads or a database listener now runs that code once per test. Any crash there will start failing tests that pass today, and that is intended.

Some edge cases have to hold. A test that calls `start()` twice ends with two recorded main screens, and both are closed. A test that never starts anything leaves the list empty, and the after-test hook does nothing. `follow` called with a null intent behaves as before through the no-intent builder. A test that closes a screen itself and then reaches `backToMain` or the end of the test does not close it again, because the first close removed it from the list.

A test should pin down that after the chooser round trip the chooser reports `isDestroyed()` and the new main screen does not. It should also check that a screen closed through `close(Activity)` is destroyed while the main screen stays resumed. Finally, closing a screen the helper never opened should fail with the `AssertionError`. I also update the class comment and the `backToMain` comment, since both describe the lifecycle the helper now models.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +43,17 @@
 /**
  * Test helper: starts MainActivity the way the launcher does, taps cells and drawer items, and
  * reads the board back. The app keeps its game in statics, so each test starts from none.
+ * Every screen it starts is paused, stopped and destroyed again: when a CLEAR_TOP return finishes
+ * it, when a test closes it, or at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ActivityController<MainActivity> activityController;
     protected MainActivity activity;
+
+    /** Every screen started through this helper and not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void clearStatics() throws Exception {
@@ -67,6 +73,14 @@
                 .putLong("NetGameLAST_USED", System.currentTimeMillis()).commit();
     }
 
+    /** Closes every screen still open, newest first, as the back stack unwinds. */
+    @After
+    public void closeOpenScreens() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -82,9 +96,8 @@
     }
 
     protected MainActivity start() {
-        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        activityController = launch(MainActivity.class, null);
         activity = activityController.get();
-        idle();
         return activity;
     }
 
@@ -155,15 +168,28 @@
         return found;
     }
 
-    /** Follows a screen's CLEAR_TOP return: the system finishes the main screen and creates it anew. */
+    /**
+     * Follows a screen's CLEAR_TOP return: the system finishes the main screen and every screen
+     * above it, the one that sent the return included, and creates the main screen anew.
+     */
     protected void backToMain() {
         Intent back = started(MainActivity.class);
         assertNotNull(back);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        activityController.pause().stop().destroy();
-        activityController = Robolectric.buildActivity(MainActivity.class, back).setup();
+        closeOpenScreens();
+        activityController = launch(MainActivity.class, back);
         activity = activityController.get();
-        idle();
+    }
+
+    /** Closes a screen this helper opened, as the system does once the screen has finished itself. */
+    protected void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
+            if (controller.get() == screen) {
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + screen);
     }
 
     /** A screen's back arrow: the toolbar's navigation button. */
@@ -178,8 +204,29 @@
 
     /** Starts the activity the last intent names, as the system would, and returns it. */
     protected <T extends Activity> T follow(Class<T> type, Intent intent) {
-        T next = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return next;
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Builds the given screen from the given intent (none for a launcher start), creates, starts and
+     * resumes it, and keeps it to close later.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        opened.add(controller);
+        idle();
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the screen behind the given controller, if this helper still holds it open. */
+    protected void close(ActivityController<? extends Activity> controller) {
+        if (!opened.remove(controller)) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 }
